The game management screens can get stuck in edit mode. The toolbar back controls always close the screen, even mid-edit, and the hardware back key does the same without the exit animation the toolbar uses. When the list becomes empty while editing, the edit button is hidden but edit mode stays on, so the next time games appear the screen is still editing with no visible way to stop. Back should first leave edit mode and only close the screen when not editing, always with the same animation. An empty list should end edit mode.

The base activity owns the chrome shared by the all-games, classic-games and room-games management screens: the toolbar, the background, the list, the empty panel and the edit button. Edit mode is only a package-visible boolean, `isEditMode`. The subclasses flip it from their own click handler on `editTv`. The base never reads it. That split is where the awkwardness comes from, because several exits from the screen run entirely in the base.

The first gap is the back path. `backClickListener` is attached to both `ll_back` and `ibtn_back`. It unconditionally calls `mContext.finish()` and then `overridePendingTransition(R.anim.activity_stay, R.anim.activity_finsh)`. If the user is editing and taps the toolbar back arrow, the whole screen closes. On a management screen, the usual expectation is that back first cancels the edit. The hardware back key is not handled here at all, so it goes through the inherited `onBackPressed`. That probably just finishes the activity with the default transition, which does not match the toolbar's exit animation.

The second gap is in `showNoGameLL`. Each subclass calls it with `CollectionUtils.isEmpty(myGameList)`. With `needShow` true, it shows `mNoGameLL` and sets `editTv` to GONE, but it leaves `isEditMode` as it was. Suppose the user removes the last game while editing. The button that would end edit mode disappears and the flag stays true. When games come back, `showNoGameLL(false)` shows the button again on a screen that is still in edit mode. Its label probably still reads as the "finish" state the subclass set when entering edit mode.

The fix I want keeps the subclasses' ownership of entering edit mode and adds one way out of it in the base. A private helper, `leaveEditModeIfActive`, returns false when `isEditMode` is already false. Otherwise it clears the flag, calls a protected hook `onEditModeExited`, and returns true. Both back paths call it first and stop if it returns true. `showNoGameLL(true)` calls it before switching to the empty panel. Making the helper private matters. The subclasses are separate classes in the same package and may already have methods with similar names. A private method in the base cannot clash with or weaken anything they declare, while the protected hook stays open for them to extend.

The hook has to make the screen look non-editing again without knowing the subclasses' strings or adapters. I do that in two steps. When `initCommonUI` looks up `editTv`, it also keeps the text the layout gives the button in a new `mEditLabel` field. The layout probably ships with the plain "edit" label, and subclasses probably only change it when the user toggles. `onEditModeExited` puts that label back if it was captured. It then calls `notifyDataSetChanged()` on the list's adapter, if one is set. The adapters probably read `isEditMode` when binding rows, so rebinding drops the delete or edit decorations. A subclass that keeps extra edit state can override the hook and call through.

I considered two alternatives. One is to give `editTv` a click listener in the base and drive the whole toggle there. The subclasses set their own `onClick` after `super.onCreate`, though, so a base listener would simply be replaced, and it would need strings the base does not have. The other is to make `isEditMode` private with setters. That would break every subclass that writes the field directly today. The hook approach leaves both names as they are.

For the hardware key, I override `onBackPressed`. If edit mode was left, it returns. Otherwise it calls `super.onBackPressed()` and then the same `overridePendingTransition(R.anim.activity_stay, R.anim.activity_finsh)` the toolbar uses. Calling through to super instead of `finish()` keeps whatever the base activity already does on back, and only adds the matching animation. The toolbar listener keeps its `mContext.finish()` call in the non-editing case, so its behaviour there is unchanged.

Here are some concrete cases. With `isEditMode` true and a tap on `ibtn_back`, the screen currently finishes with the stay/finish animation. After the fix, `isEditMode` becomes false, `editTv` gets its layout label back, the list rebinds, and the screen stays open. A second tap then finishes it exactly as before. With `isEditMode` false and the hardware key pressed, the screen currently closes through the inherited path. After the fix, it closes through the same path and then uses `activity_stay`/`activity_finsh`.

Now `showNoGameLL(true)` while `isEditMode` is true. Currently the empty panel shows, the button hides, and the flag stays true. After the fix, the flag is cleared, the label is restored and the adapter is notified before the panel shows and the button hides. A later `showNoGameLL(false)` then shows a button in its normal state. With `needShow` false, nothing new happens, and that call does not touch edit mode at all.

Some edge cases need care. The existing null guard in `showNoGameLL` still wraps everything, so the doc sentence about doing nothing before the views exist stays true. The helper runs inside that guard. `mEditLabel` is captured only when `editTv` was found, and `onEditModeExited` checks both before calling `setText`. The adapter is checked for null because a subclass might call `showNoGameLL` before it sets one. Notifying the adapter from `showNoGameLL` is safe as long as subclasses call it after loading data and not from within a RecyclerView layout pass. That still has to be checked, but the usage suggests it runs after a load. Because of the zero change duration already set on the item animator, the rebind will not cross-fade.

Some comments also become wrong and need updating. The class header says subclasses drive `isEditMode`. It should also say the base clears it on back and on an empty list. The field doc on `isEditMode` needs the same addition. The `showNoGameLL` doc should mention that showing the empty state also ends edit mode.

A test on one of the management screens should pin down the following. Entering edit mode and pressing either toolbar back control keeps the activity alive and leaves `isEditMode` false with the original button text. A second back finishes the activity. Pressing the hardware key while editing does the same as the first back. Calling `showNoGameLL(true)` while editing clears the flag, and a following `showNoGameLL(false)` shows the button with its layout label. A back press while not editing should finish immediately, as it does now.

@@ -3,7 +3,8 @@
  * the game list, an empty-state panel and an edit button. onCreate picks the toolbar style from
  * CtGlobalDataCenter.isWhiteStyle before super.onCreate, sets the layout and looks up the views.
  * Subclasses fill mListView and drive editTv and isEditMode, which are package-visible for that
- * purpose.
+ * purpose. The base leaves edit mode on its own when back is pressed (toolbar or hardware) while
+ * editing, and when the empty state is shown; only a back press outside edit mode closes the screen.
  */
 package com.uc108.mobile.gamecenter.ui;
 
@@ -29,13 +30,18 @@
 
     CustomRecyclerView mListView;
     /**
-     * Shared with subclasses, which flip it when editTv is tapped.
+     * Shared with subclasses, which flip it when editTv is tapped. The base clears it on back and
+     * when the list becomes empty.
      */
     boolean isEditMode = false;//编辑模式
     TextView editTv;
 
     private CtSimpleDraweView bgIgv;
     private LinearLayout mNoGameLL;
+    /**
+     * Label the edit button carries outside edit mode, taken from the layout.
+     */
+    private CharSequence mEditLabel;
 
     @Override
     protected void onCreate(Bundle onSavedInstanceState) {
@@ -48,6 +54,15 @@
         super.onCreate(onSavedInstanceState);
         setContentView(R.layout.activity_new_game_management);
         initCommonUI();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveEditModeIfActive()) {
+            return;
+        }
+        super.onBackPressed();
+        overridePendingTransition(R.anim.activity_stay, R.anim.activity_finsh);
     }
 
     private void initCommonUI(){
@@ -83,23 +98,59 @@
         mNoGameLL = (LinearLayout) findViewById(R.id.no_game_ll);
         findViewById(R.id.ibtn_back).setOnClickListener(backClickListener);
         editTv = (TextView) findViewById(R.id.edit_my_game_tv);
+        if (editTv != null) {
+            mEditLabel = editTv.getText();
+        }
     }
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A back tap while editing only leaves edit mode; the next one closes the screen.
+            if (leaveEditModeIfActive()) {
+                return;
+            }
             mContext.finish();
             mContext.overridePendingTransition(R.anim.activity_stay, R.anim.activity_finsh);
         }
     };
 
     /**
+     * Leaves edit mode if the screen is in it. Returns true when edit mode was left, so a back
+     * action stops there instead of closing the screen.
+     */
+    private boolean leaveEditModeIfActive() {
+        if (!isEditMode) {
+            return false;
+        }
+        isEditMode = false;
+        onEditModeExited();
+        return true;
+    }
+
+    /**
+     * Called after edit mode has been left by a back action or because the list became empty.
+     * Puts the edit button back to its layout label and redraws the list so items lose their edit
+     * look. Subclasses that keep further edit state can override it and call through.
+     */
+    protected void onEditModeExited() {
+        if (editTv != null && mEditLabel != null) {
+            editTv.setText(mEditLabel);
+        }
+        if (mListView != null && mListView.getAdapter() != null) {
+            mListView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Empty state and edit button are mutually exclusive; the call does nothing if either view has
-     * not been looked up yet.
+     * not been looked up yet. Showing the empty state also leaves edit mode, since the button that
+     * would end it is hidden.
      */
     public void showNoGameLL(boolean needShow) {
         if (mNoGameLL != null && editTv != null) {
             if (needShow) {
+                leaveEditModeIfActive();
                 mNoGameLL.setVisibility(View.VISIBLE);
                 editTv.setVisibility(View.GONE);
             } else {
